The background music always starts over from the beginning whenever the game comes back to the foreground. Pausing the activity frees the music player, and resuming it starts a new player at position zero. A short trip away from the game, such as answering a call, checking a notification or briefly locking the screen, replays the opening of the track every time. The music should continue from where it stopped when the player returns. A fresh launch should still start at the top. Silent-mode handling and volume must behave as they do today.

Today onPause releases the wake lock, sets onBackGround and calls releaseMediaPlayer and releaseSoundPlayer. releaseMediaPlayer releases BgmediaPlayer and sets the field to null, so nothing about the track survives the pause. onResume then rechecks the ringer with SlientStateCheck and, if bSilentMode is false, calls playBgSound(R.raw.agreatgiantplay). That releases any current player, builds a new one through initializeMediaPlayer(int) and calls start on it. MediaPlayer.create hands back a prepared player at position zero, so each return to the game restarts the song.

Freeing the player in onPause is correct and should stay. Holding a MediaPlayer while in the background wastes resources, and the existing teardown depends on the field being null. The only thing missing is the playback position. So the fix is to read the position just before the release and to seek to it after the new player is created on resume.

I will add two instance fields next to bDestoryFlag. nBgTrackId records which raw resource playBgSound last started, and nBgResumePos holds the position in milliseconds saved for it. They are instance fields rather than statics on purpose. A new activity instance should begin at the top of the track, and instance fields start at zero without extra reset code in onCreate. The existing comment in onCreate about resetting statics shows the opposite choice has a cost.

I also want the track ID and not only the position. Right now every call passes R.raw.agreatgiantplay, but playBgSound takes any resource ID. A position taken from one track means nothing in another. A small helper, resumeBgSound(int id), uses the saved position only when id matches nBgTrackId and uses zero otherwise. onResume calls this helper instead of playBgSound directly.

To save the position, a helper saveBgPosition runs in onPause just before releaseMediaPlayer. When BgmediaPlayer is non-null it reads getCurrentPosition into nBgResumePos. getCurrentPosition can throw IllegalStateException if the player went into an error state, so I catch that and store zero. When BgmediaPlayer is null, the saved value is left alone. That happens when onResume skipped playback because of silent mode, or when MediaPlayer.create returned null. A pause, a resume in silent mode and another pause should not lose the earlier position.

For seeking I add an overload, playBgSound(int id, int startMs). It keeps the bSilentMode early return, the releaseMediaPlayer call, the initializeMediaPlayer call and the final start, so the "every caller honours silent mode" contract stays in one place. After creating the player it sets nBgTrackId to id and clears nBgResumePos, because the saved position has now been used. Then, if startMs is positive and BgmediaPlayer is non-null, it seeks to startMs. The seek only happens when startMs is below getDuration(). The track loops, so a saved position should always fall inside the track. The check still protects against an odd value, and getDuration returning -1 for an unknown length simply skips the seek. A player from MediaPlayer.create is already prepared, so seekTo followed by start is a legal sequence. I also wrap the seek in a catch for IllegalStateException so a bad player state costs only the resume, not the music.

The existing playBgSound(int id) becomes a one-line delegate to playBgSound(id, 0). onCreate's call therefore keeps its meaning: start at the top. Moving the doc comment to the two-argument overload and adding a short one to the delegate keeps the comments accurate. The comment on the static player fields, which says each play call releases the previous instance, stays true.

Several alternatives came up. One is MediaPlayer.pause in onPause and start in onResume without releasing. That changes the resource profile and conflicts with releaseMediaPlayer's null-after-release rule, which other code probably relies on when it checks BgmediaPlayer, for example GameSetting setting the volume on it. Another is saving the position inside releaseMediaPlayer. But onDestroy and playBgSound call it too, and those paths should not leave a stale position behind. A third is putting the seek in initializeMediaPlayer(int). That would mix the "how to build a player" step with the "where to start" step, and the string-path overload would then look inconsistent. I leave the string-path playBgSound and initializeMediaPlayer(String) as they are, since resume only goes through the resource-ID path.

Lifecycle order needs a check. Android calls onCreate, then onStart, then onResume. onCreate starts the track at zero through the delegate, which sets nBgTrackId and clears nBgResumePos. onResume then calls resumeBgSound with the same ID and a saved position of zero, so it restarts at zero just as today's code restarts the track a second time. No behaviour changes on launch.

Example: the music has been playing for 95 seconds when a call comes in. Today onPause releases the player, and on returning onResume creates a new one that plays from 0 ms. With the new lines, onPause stores 95000 in nBgResumePos. On return, resumeBgSound sees a matching nBgTrackId and calls playBgSound with 95000. Assuming the track is longer than that, the player seeks to 95000 and starts, so the music picks up where it left off.

Second example: the phone is switched to silent while the game is in the background. On return SlientStateCheck sets bSilentMode, and onResume skips resumeBgSound without touching nBgTrackId or nBgResumePos, so no music plays, as today. On the next pause BgmediaPlayer is null, and saveBgPosition keeps 95000. If the ringer is normal at the following resume, the track continues from 95000 instead of starting over.

Volume is unaffected: initializeMediaPlayer(int) still sets volume and looping from GameSetting before the seek. Effects are untouched. playSound and releaseSoundPlayer keep working as now, and onPause still frees the sound player. onDestroy still calls releaseMediaPlayer and kills the process, so nothing carries into a new launch.

A test should pin down three things. A pause and resume with a non-zero position starts the new player at that position. A resume right after onCreate starts at zero. A pause while no player exists keeps the previously saved position. A further test could confirm that resuming with a different resource ID ignores the saved position, and that a saved position at or beyond the track's duration starts from the top.

@@ -194,6 +194,13 @@
 	 * return early, and onDestroy polls it for about one second at most.
 	 */
 	boolean bDestoryFlag = false;
+	/**
+	 * Resource ID of the background track last started by playBgSound, and the playback position
+	 * in milliseconds saved for it in onPause. onResume continues that track from the saved
+	 * position instead of starting it over; a new activity instance starts at the top.
+	 */
+	private int nBgTrackId = 0;
+	private int nBgResumePos = 0;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	public static Properties systemProperties = null;
 	public static boolean isWapLogin = false;
@@ -349,11 +356,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases the wake lock taken in onResume and frees both players; onBackGround blocks
-		// later playSound calls until onResume clears it.
+		// Releases the wake lock taken in onResume, remembers how far the background track has
+		// played and frees both players; onBackGround blocks later playSound calls until onResume
+		// clears it.
 		wakeLock.release();
 		zym.pt("on pause");
 		MainActivity.onBackGround = true;
+		saveBgPosition();
 		releaseMediaPlayer();
 		releaseSoundPlayer();
 	}
@@ -363,12 +372,12 @@
 		super.onResume();
 		zym.pt("on Resume");
 		MainActivity.onBackGround = false;
-		// Rechecks the ringer, which may have changed while paused, then creates and starts a
-		// fresh looping background track.
+		// Rechecks the ringer, which may have changed while paused, then creates a fresh looping
+		// background track and continues it from the position saved in onPause.
 		wakeLock.acquire();
 		SlientStateCheck();
 		if (!bSilentMode) {
-			playBgSound(R.raw.agreatgiantplay); // music
+			resumeBgSound(R.raw.agreatgiantplay); // music
 		}
 	}
 
@@ -690,16 +699,59 @@
 	}
 
 	/**
+	 * Starts the track from the beginning.
+	 */
+	private void playBgSound(int id) {
+		playBgSound(id, 0);
+	}
+
+	/**
 	 * Also checks bSilentMode, so every caller honours silent mode, then replaces any current
-	 * background track.
-	 */
-	private void playBgSound(int id) {
+	 * background track. A positive startMs that lies within the track is sought to before
+	 * playback starts; otherwise the track starts from the beginning.
+	 */
+	private void playBgSound(int id, int startMs) {
 		if (bSilentMode) {
 			return;
 		}
 		releaseMediaPlayer();
 		initializeMediaPlayer(id);
+		nBgTrackId = id;
+		nBgResumePos = 0;
+		if (startMs > 0 && BgmediaPlayer != null) {
+			try {
+				if (startMs < BgmediaPlayer.getDuration()) {
+					BgmediaPlayer.seekTo(startMs);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 		BgmediaPlayer.start();
+	}
+
+	/**
+	 * Plays the track from the position saved in onPause when it is the same track that was
+	 * playing then, and from the beginning otherwise.
+	 */
+	private void resumeBgSound(int id) {
+		int startMs = (id == nBgTrackId) ? nBgResumePos : 0;
+		playBgSound(id, startMs);
+	}
+
+	/**
+	 * Remembers how far the current background track has played so onResume can continue it.
+	 * With no player, as when silent mode skipped playback, the previously saved position is
+	 * kept.
+	 */
+	private void saveBgPosition() {
+		if (BgmediaPlayer != null) {
+			try {
+				nBgResumePos = BgmediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				nBgResumePos = 0;
+			}
+		}
 	}
 
 	private void playBgSound(String path) {
